Logging in through the feetport app is fragile when that app is missing. If nothing on the device can open the store link, tapping login crashes the app. If the system reports the app but offers no way to launch it, the code still tries to launch it and fails. Also, after the user installs the app from the store and comes back, nothing happens, and they have to find and tap login again. The login flow should fall back to the store instead of failing and tell the user when the store cannot be opened. It should also finish the handover by itself once the user returns with the app installed, including after the screen has been recreated.

Right now `loginEvent` asks `objectUtilities.isPackageExisted()` whether the feetport app is present. If it is, the method takes the launch intent from the package manager for "competent.groove.feetport", puts the "FragmentName" extra on it, starts it, finishes the host activity and calls `System.exit(0)`. Otherwise it starts an ACTION_VIEW intent on the store URL. The fragment does nothing after either action. `onResume` only calls through to super.

I see three weak spots, and all of them are about getting the user into the other app. First, `getLaunchIntentForPackage` can return null, for example when the package is installed but disabled or has no launcher activity. The present code calls `putExtra` on that result right away, so a null ends in a NullPointerException and not in any sensible fallback. Second, `startActivity` for the store link throws ActivityNotFoundException when no activity handles the URL, and nothing catches it, so the fragment crashes on the tap. Third, the store path has no follow-up. A typical run is: the user taps login, the store opens, they install, press back, and land on the same two buttons. They have to tap login a second time, and nothing tells them to.

I want the fragment to remember that it sent the user to the store. When it resumes and the app now exists, it should finish the handover by itself. The launch step and the store step also need to fail softly. So I split the body of `loginEvent` into two private helpers: one that tries to launch the app and reports with a boolean whether it managed to, and one that opens the store page. `loginEvent` becomes "if the app exists and the launch succeeds, stop; otherwise open the store". Because of this, a null launch intent or a failed start now leads to the store page, the same place the not-installed case already goes.

The launch helper keeps everything the current code does on success, in the same order: the same extra, the same transition animation, `finish()`, and `System.exit(0)`. The comment explaining the exit stays where it is and stays true. The helper only returns true after `startActivity` has gone through. In practice it never gets to return, because of the exit, but the boolean keeps the caller honest if that exit is ever removed.

The store helper wraps `startActivity` in a try/catch for ActivityNotFoundException. On success it sets a flag saying we are waiting for an install. On failure it clears the flag and shows a Toast, since a silent no-op would leave the user with a button that does nothing. The catch and the Toast need new imports for ActivityNotFoundException and Toast, both from the platform the file already uses. The store URL and package name go into private constants, and the URL literal is kept character for character. The launch helper uses the package constant and the store helper uses the URL constant, but the URL spells out the package name again, so the two places can still drift apart.

`onResume` then checks the flag. If it is set and `objectUtilities.isPackageExisted()` now returns true, it clears the flag first and calls the launch helper. Clearing it first matters. If the launch fails there, for instance because of a null launch intent right after install, I do not want every later resume to retry in a loop. The user can tap login again, which goes through the normal path. If the app is still not installed, the flag stays set and nothing happens, so the user sees the same screen as today. `objectUtilities` is created in `onCreateView`, which always runs before the fragment's first `onResume`, so it is non-null at that point.

The flag has to survive the activity being recreated, for example when the device rotates while the store is in front, or when the process is trimmed while in the background. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreateView`, next to the other setup. I considered storing it in `pref`, since the fragment already builds an ObscuredSharedPreferences it never uses. But that is session storage the rest of the program probably relies on, and a pending-install marker should not outlive the screen that set it. The instance state bundle scopes it correctly.

I also considered checking for the package in `onResume` every time, without a flag, and launching whenever it is present. That would bounce any user who simply has the app installed straight out of this screen on first display, taking away the request-license option. That is a much bigger behaviour change than asked for. The flag limits the automatic handover to users who deliberately went to install the app. `requestLicense` and `CompanyLogin` are not touched at all.

Two examples. Say the app is not installed and a store handler exists. Today the tap opens the store page, and coming back shows the fragment unchanged. With the new lines, the tap opens the same page and sets the flag. On return, if `isPackageExisted()` now returns true, the app is launched with "FragmentName" = "AttendanceGroove", the host finishes, and the process exits, exactly what a second tap does today. Now say no activity can handle the store URL. Today the tap throws ActivityNotFoundException out of `onClick`. With the new lines the user gets a long Toast, "No application found to open the store page", and the flag stays false.

For callers nothing changes in shape. The splash screen still adds a `new FeetPortLogin()` to its container. The existing test only checks that the fragment in that container is a FeetPortLogin, which stays true. No public names change. The new constants, flag and helpers are all private.

A test should cover four things. With the app absent and a store handler available, clicking login starts an ACTION_VIEW intent with the unchanged URL. After a save/restore cycle of the instance state, the flag is still set. On resume with the package now reported present, the launch intent carries the "FragmentName" extra. With no handler for the store URL, the click raises no exception. The `System.exit` path is hard to run in a JVM test, so that test probably has to stub the package check to stay on the store side or intercept the launch.

@@ -1,5 +1,6 @@
 package competent.groove.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import utils.ObscuredSharedPreferences;
 import utils.Session;
@@ -23,6 +25,11 @@
  * app's store page. The license action opens CompanyLogin and finishes the host.
  */
 public class FeetPortLogin extends Fragment implements View.OnClickListener {
+    private static final String FEETPORT_PACKAGE = "competent.groove.feetport";
+    private static final String FEETPORT_STORE_URL = "https://play.google.com/store/apps/details?id=competent.groove.feetport";
+    private static final String KEY_AWAITING_INSTALL = "awaiting_feetport_install";
+    // Set once the store page is opened, so that returning after the install continues the login.
+    private boolean awaitingInstall = false;
     private LinearLayout feetport_login;
     private LinearLayout request_license;
     private SharedPreferences pref;
@@ -44,6 +51,9 @@
         // them.
         pref = new ObscuredSharedPreferences(getActivity(), this.getActivity().getSharedPreferences(Session.PREFERENCES, Context.MODE_PRIVATE));
         objectUtilities = new Utilities(getActivity());
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL, false);
+        }
         return view;
     }
 
@@ -69,21 +79,50 @@
         // The check result from Utilities decides between launching the installed app and opening
         // its store page.
         boolean result = objectUtilities.isPackageExisted();
-        if (result) {
-            Context context = getActivity().getApplicationContext();
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage("competent.groove.feetport");
-            // The extra tells the launched app which screen to open.
-            launchIntent.putExtra("FragmentName", "AttendanceGroove");
+        if (result && launchFeetport()) {
+            return;
+        }
+        openStorePage();
+    }
+
+    /*
+     * Hands over to the installed feet port application. Returns false without leaving this
+     * screen when the system offers no way to launch it, so the caller can fall back to the store.
+     */
+    private boolean launchFeetport() {
+        Context context = getActivity().getApplicationContext();
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(FEETPORT_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The extra tells the launched app which screen to open.
+        launchIntent.putExtra("FragmentName", "AttendanceGroove");
+        try {
             context.startActivity(launchIntent);
-            getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            getActivity().finish();
-            // Ends this app's process after handing over to the other app, so no part of it stays
-            // in the background.
-            System.exit(0);
-        } else {
-            // Opens the store page through an ACTION_VIEW intent when the app is not found.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=competent.groove.feetport")));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingInstall = false;
+        getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        getActivity().finish();
+        // Ends this app's process after handing over to the other app, so no part of it stays
+        // in the background.
+        System.exit(0);
+        return true;
+    }
+
+    /*
+     * Opens the store page through an ACTION_VIEW intent when the app is not found, and remembers
+     * it so the login continues on return; tells the user when nothing can open the page.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FEETPORT_STORE_URL)));
+            awaitingInstall = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingInstall = false;
+            Toast.makeText(getActivity(), "No application found to open the store page", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,7 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the store page: continue the login once the app has been installed.
+        if (awaitingInstall && objectUtilities.isPackageExisted()) {
+            awaitingInstall = false;
+            launchFeetport();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall);
     }
 
 }
